The body of `Span.writeTo` is harder to follow than the message it writes. It guards both coordinates with a condition that can never be false. It repeats the same null-check-and-throw block for each coordinate. It also repeats the type id 21 that `getId` already returns. The output should stay the same, but the method should read as plainly as what it does: write the id, then two required coordinates.

Today `writeTo` first rejects any `excludedBase` other than null or `Span.class` with a RuntimeException. It then writes the literal 21 under tag 1 and enters a block guarded by `(excludedBase != null && excludedBase.equals(Span.class) ? null : excludedBase) == null`. Once the first check has passed, `excludedBase` is either null or `Span`, and in both cases the ternary yields null. The guard is always true, and the existing comment already says so. Inside it, latitude and longitude each get an identical block: test for null, throw `MissingFieldException("Span", name)`, then write the value under its tag. The id 21 appears both here and in `getId`, so the two could drift apart.

I drop the dead guard and write the coordinates unconditionally. I fold the two null checks into one small private static helper. It takes the boxed value and the field name, throws the same exception with the same message when the value is null, and returns the unboxed double, which goes straight into `writeDoubleField`. The type id becomes a private constant used by both `getId` and `writeTo`. I considered having `writeTo` call `getId()` instead, which would also work because the method is final. A named constant reads better next to the tag numbers, though, and keeps `getId` trivial. I also considered reusing `isComplete` as a single up-front check. That would lose the field name in the exception and would change when the throw happens relative to the type id, so I leave it out.

Ordering is the edge case that matters. The helper is evaluated as the argument to each `writeDoubleField` call, so the sequence stays the same: id, latitude check, latitude write, longitude check, longitude write. The partial-output behaviour that the existing comment describes stays too, and I reword that comment for the new shape. `MissingFieldException` is already thrown from `writeTo`, which declares only `IOException`. Declaring it on the helper is therefore legal whether the exception is checked or not. The file header and the `isComplete` comment stay accurate. Callers that build a `Span` and let `Square` serialize it should see nothing different.

Take `new Span(1.5, null)` written with `excludedBase` null. Before, it writes 21 under tag 1 and 1.5 under tag 2, then throws `MissingFieldException("Span", "longitude")`. After, it does exactly the same. With `excludedBase` set to `Span.class`, the old guard evaluates to null, so both values are written. The new code writes them directly with the same bytes. With `Object.class`, both versions throw the "does not extends" RuntimeException before writing anything.

A test should pin three things. A complete span must produce the same three fields in order. A span missing latitude must throw after only tag 1 is written, naming "latitude". A span missing only longitude must throw after tags 1 and 2, naming "longitude".

@@ -23,6 +23,8 @@
    public Double latitude;
    public Double longitude;
 
+   private static final int TYPE_ID = 21;
+
    public Span() {
    }
 
@@ -40,7 +42,7 @@
 
    @Override
    public final int getId() {
-      return 21;
+      return TYPE_ID;
    }
 
    @Override
@@ -49,21 +51,18 @@
       if (excludedBase != null && !excludedBase.equals(Span.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(Span.class), " does not extends ", String.valueOf(excludedBase)));
       }
-      out.writeUInt32Field(1, 21);
-      // After the check above, excludedBase is either null or Span, so this condition is always
-      // true and both coordinates are always written.
-      if ((excludedBase != null && excludedBase.equals(Span.class) ? null : excludedBase) == null) {
-         // The type id has already been written when this throws, so the caller's output is left
-         // partial.
-         if (this.latitude == null) {
-            throw new MissingFieldException("Span", "latitude");
-         }
-         out.writeDoubleField(2, this.latitude);
-         if (this.longitude == null) {
-            throw new MissingFieldException("Span", "longitude");
-         }
-         out.writeDoubleField(3, this.longitude);
+      out.writeUInt32Field(1, TYPE_ID);
+      // The type id has already been written when a coordinate is missing, so the caller's
+      // output is left partial.
+      out.writeDoubleField(2, requireValue(this.latitude, "latitude"));
+      out.writeDoubleField(3, requireValue(this.longitude, "longitude"));
+   }
+
+   private static double requireValue(Double value, String name) throws MissingFieldException {
+      if (value == null) {
+         throw new MissingFieldException("Span", name);
       }
+      return value;
    }
 
    @Override
